ProfileImagePicker keeps its callback, the saved EXIF orientation and any open dialog only in memory. If the hosting activity is recreated while the camera, gallery, permission or crop screen is in front, the new picker has no callback and an orientation of 0, so the picture the user chose is lost. An open source, removal or permission dialog also disappears on rotation. A request should survive recreation. The activity should be able to forward onSaveInstanceState, onRestoreInstanceState (with a fresh callback) and onDestroy to the picker. Activities that forward none of these must see no difference.

The picker is a multi-step conversation that leaves the hosting activity several times. It opens the camera or the gallery, then the crop screen, and sometimes the permission prompt, and each answer comes back through onActivityResult or onRequestPermissionsResult. Between those steps, everything it knows sits in two fields: orientation, which starts at 0, and callback, which starts as null. Both die with the picker instance.

Android may destroy the activity while another screen is in front, either because of a configuration change or because memory is short and a camera app needs a lot of it. The result is then delivered to the new activity instance, which presumably builds a new picker. Request codes are constants, so dispatch still works there. What is missing is the context: nobody has called requestImage on that instance, so its callback is null.

Take a photo whose EXIF orientation is 6. The camera result stores 6 in orientation and starts the crop, and then the activity is recreated during cropping. With the present lines the new picker holds orientation 0 and a null callback. According to the file comment, the crop handler writes that orientation into the cropped file before it invokes the callback, so it writes 0 instead of 6, and there is no callback to receive the path. The user has taken and cropped a photo, and nothing visible comes of it.

With the new lines, the old picker puts 6 into the activity's saved state, and the new one reads 6 back and takes the callback that the activity passes in. The crop result then finds the same values it would have found without the recreation. If recreation happens earlier, during the camera step, the restored orientation is whatever was there before, and the camera handler sets it again when the photo is read, so that case only needs the callback.

The dialogs have the same weakness in a smaller form. The source list, the removal question and the permission rationale are all shown with a bare show() call, and nothing records that they are open. Rotating the device while one is up makes it vanish, and the user has to start again. I want to record which dialog is open and show it again, because a request that survives the camera but not a rotation on its first dialog would be an odd half-measure.

A callback is a lambda that captures the old activity, so it cannot go into a Bundle and would be wrong to keep even if it could. The activity therefore has to supply a new one. That is why onRestoreInstanceState takes a callback besides the Bundle. A static holder for the picker state would avoid the extra call, but it would leak the activity and would not survive process death, which is probably the more common case with a camera in front.

The picker already relies on the activity to forward onActivityResult and onRequestPermissionsResult, so forwarding three more lifecycle calls under their familiar names fits the existing contract. All three are optional. A host that ignores them gets the same dialogs, the same request codes and the same callback behaviour as now, because the only extra work in that case is noting which dialog is open.

I save a nested Bundle under one key prefixed with the class's package, so the picker's entries cannot collide with the activity's own. Nothing is written when no request has ever been made, and restoring without that Bundle returns early, so passing a null savedInstanceState from onCreate is safe. After a finished request the callback field is still set, so a small state is written with no dialog in it. Restoring that state only installs the callback and the saved orientation, and opens nothing.

Clearing the dialog record needs care with ordering. When the user picks the remove entry in the source list, the click handler opens the removal dialog before the source dialog has been dismissed. The handler must therefore forget the source dialog first and run the chosen action afterwards; the other order would wipe the record of the removal dialog. For the same reason I listen for cancel and not for dismiss, since a dismiss listener would fire after the next dialog is already recorded.

Choosing cancel over dismiss also makes onDestroy simple. It dismisses the window so that it does not leak with the old activity, and that dismissal does not count as the user's answer. It leaves the record of the open dialog alone, although by then the state has normally been saved anyway. The back button and a tap outside do count as cancel, so a dialog that the user closed does not come back after a later rotation.

Permission can change between saving and restoring. Revoking it in the settings kills the process, so a saved source dialog may come back to an app that no longer holds storage permission. Restoring the source dialog therefore goes through the same check as a new request, which I move out of requestImage into a private function that both share. In the opposite direction, a saved rationale whose permission has since been granted leads straight to the source list instead of asking for something the user has already given.

While the system permission prompt is pending, no dialog of our own is recorded, so restoring does not ask a second time. The pending answer arrives through onRequestPermissionsResult as before. The same holds for the camera, gallery and crop screens: restoring never relaunches them, and it only prepares the picker for the result that is on its way. The dialog is stored by its enum name and looked up leniently, so an unknown name opens nothing instead of throwing.

The restore call has to come before the results are delivered. Activity results arrive before onResume but after onCreate, so calling it from either onCreate or the activity's own onRestoreInstanceState is early enough. I state this in the KDoc, because a host that restored in onResume would get the callback too late and see the old loss again. The comments on orientation and in requestImage also need a word about restoring, since a new source is no longer the only thing that sets the field.

A test should pin down the round trip. It saves from a picker whose orientation is 6, restores into a second picker, delivers an OK crop result and expects the new callback to receive the path and the file to carry 6. Further cases should check that a cancelled dialog is not shown again, that picking remove and then recreating brings back the removal question and not the source list, that a null Bundle leaves the picker untouched, and that a restored source dialog without permission asks for it. The hosting activity still has to be changed to forward the three calls before users benefit.

@@ -7,15 +7,22 @@
  * private "profile" folder, record its EXIF orientation in the shared field and start the crop.
  * The crop handler writes that orientation into the cropped file before invoking the callback, and
  * confirmed removal invokes the callback with null.
+ *
+ * A request can outlive the activity that started it, because the camera, gallery and crop screens
+ * may cause that activity to be destroyed. An activity that also forwards onSaveInstanceState,
+ * onRestoreInstanceState and onDestroy gets the running request back after it is recreated,
+ * including the dialog that was open. Forwarding these three is optional.
  */
 package com.jalvetix.balance.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -43,7 +50,8 @@
     }
     /**
      * The EXIF orientation is saved before cropping and written back into the cropped file
-     * afterwards. Each new source sets it, to 0 when the source has no orientation tag.
+     * afterwards. Each new source sets it, to 0 when the source has no orientation tag. It is part
+     * of the saved state, because the crop result may be delivered to a recreated activity.
      */
     private var orientation: Int = 0
     /**
@@ -52,6 +60,30 @@
      * or copying fails; those cases only log or show a snackbar.
      */
     private var callback: ((String?) -> Unit)? = null
+    /**
+     * Tells which dialog is waiting for the user's answer, or null when none is. It is saved with
+     * the request so that the same dialog can be shown again.
+     */
+    private var openDialog: PickerDialog? = null
+    /**
+     * The window that belongs to openDialog. It is only kept so that onDestroy can dismiss it.
+     */
+    private var dialogWindow: DialogInterface? = null
+
+    private fun rememberDialog(dialog: PickerDialog, window: DialogInterface) {
+        openDialog = dialog
+        dialogWindow = window
+    }
+
+    /**
+     * Called when the user answers or cancels a dialog. An answer that opens another dialog must
+     * call this first, or the record of the new dialog would be lost.
+     */
+    private fun forgetDialog() {
+        openDialog = null
+        dialogWindow = null
+    }
+
     private fun startGalleryIntent() {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // The result returns through onActivityResult under REQUEST_CODE_GALLERY.
@@ -209,13 +241,19 @@
 
 
     private fun showPermissionRationale() {
-        activity.alert(activity.getString(R.string.profile_explain_need_for_storage_permission)) {
+        val window = activity.alert(activity.getString(R.string.profile_explain_need_for_storage_permission)) {
             positiveButton(R.string.profile_go_to_settings_view) {
+                forgetDialog()
                 ViewUtils.openAppSettings(activity)
             }
             negativeButton(android.R.string.no) {
+                forgetDialog()
+            }
+            onCancelled {
+                forgetDialog()
             }
         }.show()
+        rememberDialog(PickerDialog.PERMISSION_RATIONALE, window)
     }
 
     // The runtime storage permission is only checked on API 23 through 27
@@ -228,14 +266,21 @@
      * Choosing "no" dismisses the dialog and leaves the callback uncalled.
      */
     private fun confirmRemoveImage() {
-        activity.alert(R.string.profile_really_remove_image) {
+        val window = activity.alert(R.string.profile_really_remove_image) {
             positiveButton(android.R.string.yes) {
+                forgetDialog()
                 dispatchCancel()
             }
 
             negativeButton(android.R.string.no) {
+                forgetDialog()
+            }
+
+            onCancelled {
+                forgetDialog()
             }
         }.show()
+        rememberDialog(PickerDialog.CONFIRM_REMOVAL, window)
     }
 
     private fun showImageSourceDialog() {
@@ -251,16 +296,22 @@
 
         val items = finalSources.map { activity.getString(it) }.toTypedArray()
 
-        AlertDialog.Builder(activity)
+        val window = AlertDialog.Builder(activity)
             .setItems(items,
                 { _, which ->
+                    // Comes before the action, because confirmRemoveImage records its own dialog.
+                    forgetDialog()
                     when (finalSources[which]) {
                         R.string.profile_image_with_camera -> launchCamera()
                         R.string.profile_image_from_gallery -> startGalleryIntent()
                         else -> confirmRemoveImage()
                     }
                 })
+            // A cancel listener rather than a dismiss listener: the dialog is also dismissed after
+            // an item was chosen, when the next dialog may already be recorded.
+            .setOnCancelListener { forgetDialog() }
             .show()
+        rememberDialog(PickerDialog.IMAGE_SOURCE, window)
     }
 
     private fun launchCamera() {
@@ -273,10 +324,18 @@
     }
 
     fun requestImage(callback: (String?) -> Unit) {
-        // Replaces any earlier callback. The orientation field is not reset here, only when a
-        // camera or gallery image is read.
+        // Replaces any earlier callback. The orientation field is not reset here. It only changes
+        // when a camera or gallery image is read or when a saved request is restored.
         this.callback = callback
 
+        chooseSource()
+    }
+
+    /**
+     * Shared by new and restored requests. A restored request needs the permission check as well,
+     * because the permission may have been revoked since the state was saved.
+     */
+    private fun chooseSource() {
         if (hasStoragePermission()) {
             showImageSourceDialog()
         } else {
@@ -294,6 +353,64 @@
             REQUEST_CODE_CAMERA -> handleCameraImage(resultCode, data)
             REQUEST_CODE_CROP_IMAGE -> handleCroppedImage(resultCode, data)
         }
+    }
+
+    /**
+     * Stores the running request in the activity's saved state. Nothing is written when no image
+     * has been requested from this picker. The callback cannot be stored, so the activity passes a
+     * new one to onRestoreInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (callback == null) {
+            return
+        }
+
+        val state = Bundle()
+        state.putInt(STATE_ORIENTATION, orientation)
+        state.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        outState.putBundle(STATE_REQUEST, state)
+    }
+
+    /**
+     * Takes up a request that was stored by onSaveInstanceState and shows its open dialog again.
+     * Without a stored request nothing happens and the callback is not kept, so a null state from
+     * a first onCreate is fine.
+     *
+     * Call this from the activity's onCreate or onRestoreInstanceState. Later is too late, because
+     * pending activity results are delivered before onResume.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?, callback: (String?) -> Unit) {
+        val state = savedState?.getBundle(STATE_REQUEST) ?: return
+
+        this.callback = callback
+        orientation = state.getInt(STATE_ORIENTATION, 0)
+
+        // An unknown name is treated like no dialog.
+        val dialogName = state.getString(STATE_OPEN_DIALOG)
+        when (PickerDialog.values().firstOrNull { it.name == dialogName }) {
+            PickerDialog.IMAGE_SOURCE -> chooseSource()
+            PickerDialog.CONFIRM_REMOVAL -> confirmRemoveImage()
+            PickerDialog.PERMISSION_RATIONALE -> {
+                // The permission may have been granted in the settings in the meantime.
+                if (hasStoragePermission()) {
+                    showImageSourceDialog()
+                } else {
+                    showPermissionRationale()
+                }
+            }
+            // The request is waiting for another screen, whose result is still to be delivered,
+            // or it is already finished.
+            null -> Timber.d("profile: restored request without dialog, rotation = %s", orientation)
+        }
+    }
+
+    /**
+     * Closes an open dialog together with its activity. This does not count as an answer from the
+     * user, so openDialog is left as it is.
+     */
+    fun onDestroy() {
+        dialogWindow?.dismiss()
+        dialogWindow = null
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -339,3 +456,20 @@
 private const val REQUEST_CODE_GALLERY = 200
 private const val REQUEST_CODE_CAMERA = 201
 private const val REQUEST_CODE_CROP_IMAGE = Crop.REQUEST_CROP
+
+/**
+ * STATE_REQUEST is the only key placed in the activity's own bundle, so it carries the package name.
+ * The other keys are used inside the nested bundle stored under it.
+ */
+private const val STATE_REQUEST = "com.jalvetix.balance.profile.IMAGE_REQUEST"
+private const val STATE_ORIENTATION = "orientation"
+private const val STATE_OPEN_DIALOG = "open_dialog"
+
+/**
+ * The dialogs that can be open during a request. The names are written to the saved state.
+ */
+private enum class PickerDialog {
+    IMAGE_SOURCE,
+    CONFIRM_REMOVAL,
+    PERMISSION_RATIONALE
+}
